When a waveform view moves to another track, parts of the previous track can stay on it. If the update carries no envelope or no playhead, the old ones remain, and if the user is scrubbing at that moment, the new track's playhead is ignored. The deck then shows one track's shape or position under another track's id. A track switch, including an eject, should start from the beginning with no envelope, then take whatever the update supplies. The supplied playhead should reach the view only once its new duration is set. Updates for an unchanged track must still respect scrubbing.

The updater compares the view's current track id with its own and calls setCurrentTrackId only when they differ. That comparison is the one place where a track switch is recognised, and its result is thrown away at once. Everything after it treats a switch exactly like a routine refresh of the same track.

For most values that is harmless, because a setter such as setWaveformData or setMeterData runs unconditionally and overwrites what was there. Two values are different. The playhead is applied only if it is non-null and the view is not scrubbing, and the envelope is applied only if it is non-null. In both cases, skipping the setter means keeping what the view holds. That is sensible for the same track and wrong for a different one, where the held value describes something else.

Take a view showing track "a" with an envelope and a playhead of 95.0, and an update for track "b" whose playhead and envelope are both null, perhaps because its analysis is still running. Under the present lines the id becomes "b", the playhead guard fails on null, and the envelope guard fails on null. Unless setCurrentTrackId cleans up by itself, which still has to be checked, the view now pairs "b" with position 95.0 and the envelope of "a". With the new lines the playhead goes to 0.0 and the envelope to null before the id changes, and both null guards then have only clean state to keep.

The scrubbing case is the second half of the same fault. Suppose the update for "b" carries a playhead of 12.5 while waveformView.scene.scrubbing is true. Today 12.5 is dropped and the view stays at the scrub position of "a", say 95.0. Respecting the user's finger makes sense only while the finger is on the track it started on. With the new lines the switch overrides the scrubbing check once and the view gets 12.5. If the drag goes on, the following updates carry the same id, so the check applies again and the view keeps its own playhead, now on the new track.

I want to keep the meaning of null for ordinary updates. The envelope comment says plainly that null keeps the existing envelope, and a refresh of "a" with a null envelope should go on doing so. Passing every null straight to the setter would be shorter, but it would blank the waveform whenever a refresh lacks the envelope. The distinction that matters is whether the track changed, not whether the value is null, so the answer to the id comparison has to be remembered and used.

The clearing belongs at the moment of the switch rather than beside each guard. If I reset the playhead to zero further down, after setMeterData, I could overwrite a position the view probably derives from its clock when no explicit playhead is supplied. Clearing at the top lets every later setter build on an empty view, and the null guard on the envelope can stay exactly as it is, with only its comment brought up to date.

I also clear before setCurrentTrackId and not after it. The setter may prepare something for the new id, and clearing afterwards would wipe that. Clearing first touches only what belongs to the outgoing track. The comparison must be evaluated before the id is assigned, because afterwards it would always report equality. Holding the result in a local boolean makes that order explicit and gives the playhead step the same answer.

Then there is the position of the playhead call. At present setPlayhead runs while the view still holds the previous duration, since setDuration comes later. On a switch from a 184.2 second track to a 300.0 second one with a playhead of 240.0, the view is handed 240.0 while its duration is still 184.2. If the view bounds the playhead by its duration, which I consider possible but have to check, the value is cut short. Applying the playhead directly after setDuration removes the question, because the view then knows 300.0 first. The reset to zero at the top is safe under either duration.

That move has to fit with the early animation start. The present code starts the animation as soon as the duration goes from zero or less to a positive value. I put the playhead between setDuration and that check, so an animation started there already has the right position. The comment that describes the start as coming right after setDuration needs adjusting, since the playhead now sits between them. hadNoDuration is still read before the duration is set, so when the early start happens is decided as before.

Null ids deserve a thought. The equality helper treats two nulls as equal, so an empty deck refreshed with a null id is not a switch. Going from "a" to null is one, which is what I want for an eject: the envelope and the position go away with the track. Going from null to "a" is also one; on a new view the clearing should change nothing of interest. I state this in the comment on the comparison, because it is easy to misread.

One assumption remains in the envelope reset. It passes null to setEnvelope, which the present code never does. A view that has not received an envelope must already cope with having none, so the setter very probably takes null, but I need to confirm it against the view before relying on this. If it turned out to refuse null, the view would need a way to drop its envelope, and that would be a change outside the updater.

The constructor, the public fields and the return value of invoke are not involved, so whoever builds an updater does so in the same way. What a caller can notice is limited to the cleared state on a switch, the playhead honoured during a scrub on a switch, and the playhead being applied after the duration. That last point also holds for same-track updates, where it makes no difference as long as the duration does not change.

Tests should pin the contrast between the two kinds of update. For a switch with null playhead and null envelope, the view should end at 0.0 with no envelope. For a switch during scrubbing with 12.5, it should end at 12.5. For the same id during scrubbing, the view's own playhead must survive, and for the same id with a null envelope, the existing envelope must survive. An eject to a null id should clear both. A last case should record the order of calls and assert that setDuration precedes the supplied playhead.

@@ -3,6 +3,10 @@
  * meter data, playhead, duration, spectral and stem data, colour options, playing state, cue point
  * and loop region. invoke runs the setters in a fixed order and ends by starting the animation if
  * it is idle and requesting a redraw, so each update is drawn.
+ *
+ * A snapshot may leave out the playhead or the envelope, and the view then keeps the ones it has.
+ * That holds only within one track: when the track id changes, the previous track's playhead and
+ * envelope are dropped before anything of the new track is applied.
  */
 package app.waveform;
 
@@ -20,6 +24,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WaveformViewUpdater implements functions.Function1 {
+    /** Playhead of a track that has just been put on the view, until a snapshot supplies one. */
+    private static final double TRACK_START = 0.0d;
+
     public final functions.Function1 onGridNudge;
     public final functions.Function1 onGridSelect;
     public final functions.Function1 onScrubBegan;
@@ -84,23 +91,26 @@
         waveformView.setOnGridSelect(onGridSelect);
         waveformView.setOnGridNudge(onGridNudge);
         // The track id is set only when it differs from the view's current one, so an unchanged id
-        // causes no track switch.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(waveformView.getCurrentTrackId(), trackId)) {
+        // causes no track switch. The comparison is made once, before the id is set, because the
+        // playhead further down depends on the answer too.
+        boolean trackSwitched = isTrackSwitch(waveformView);
+        if (trackSwitched) {
+            // Cleared before the new id is set, so that nothing the view prepares for the new track
+            // is wiped again.
+            clearPreviousTrack(waveformView);
             waveformView.setCurrentTrackId(trackId);
         }
         waveformView.setWaveformData(waveform);
         waveformView.setMeterData(meter);
-        Double d = playhead;
-        // While the user is scrubbing, the view keeps its own playhead.
-        if (!(d == null || waveformView.scene.scrubbing)) {
-            waveformView.setPlayhead(d);
-        }
         waveformView.setDorteZa(dorteZa);
         waveformView.setSnapOnRelease(snapOnRelease);
         // Animation starts early when the duration goes from zero or less to a positive value. For
-        // example, a view at 0 that receives 184.2 starts right after setDuration.
+        // example, a view at 0 that receives 184.2 starts as soon as duration and playhead are set.
         boolean hadNoDuration = waveformView.getDuration() <= 0.0d;
         waveformView.setDuration(duration);
+        // The playhead follows the duration, so that after a track switch the view never receives
+        // the new position while it still holds the previous track's length.
+        applyPlayhead(waveformView, trackSwitched);
         if (hadNoDuration && waveformView.getDuration() > 0.0d) {
             waveformView.startAnimatingIfIdle();
         }
@@ -113,6 +123,8 @@
         waveformView.setHighContrast(highContrast);
         PeakPyramid peakPyramid = envelope;
         // A null envelope keeps whatever envelope the view already holds, instead of clearing it.
+        // The previous track's envelope is not among them: clearPreviousTrack dropped it when the
+        // track changed.
         if (peakPyramid != null) {
             waveformView.setEnvelope(peakPyramid);
         }
@@ -126,4 +138,37 @@
         waveformView.setNeedsRedraw();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether this snapshot is for another track than the one the view holds. Two null ids
+     * count as the same empty deck. A null id against a non-null one is a switch, which covers both
+     * loading the first track and ejecting the current one.
+     */
+    private boolean isTrackSwitch(WaveformView waveformView) {
+        return !kotlin.jvm.internal.Intrinsics.areEqual(waveformView.getCurrentTrackId(), trackId);
+    }
+
+    /**
+     * Drops the values that a snapshot may leave out and that would otherwise stay on the view from
+     * the previous track.
+     */
+    private static void clearPreviousTrack(WaveformView waveformView) {
+        waveformView.setPlayhead(TRACK_START);
+        waveformView.setEnvelope(null);
+    }
+
+    /**
+     * Applies the snapshot's playhead, if it has one. While the user is scrubbing, the view keeps
+     * its own playhead, except on a track switch: the scrub position then belongs to the previous
+     * track and gives way to the new one.
+     */
+    private void applyPlayhead(WaveformView waveformView, boolean trackSwitched) {
+        Double d = playhead;
+        if (d == null) {
+            return;
+        }
+        if (trackSwitched || !waveformView.scene.scrubbing) {
+            waveformView.setPlayhead(d);
+        }
+    }
 }
